On the home screen, tapping the tab of the page that is already open does nothing for the user. The nearby list reloads only when its tab is selected from another page, so someone who wants fresh results has to leave the tab and come back. The recommend tab never triggers a reload from the strip at all.

Tapping the current tab should refresh the page it shows, for both recommend and nearby. Repeated quick taps must not start a reload each time. Switching between tabs should keep behaving as it does now.

Today the click listener on each tab title does two things whatever the state of the pager: it calls `indicatorHelper?.selectPageWithAnimation(index, false)` and then `mBinding.pager.setCurrentItem(index, false)`. The only reload in this area sits in `onPageSelected`, which runs `refreshCommand` when `position == 1` and that page is a `HomeUserFragment`. ViewPager2 ignores a request for the page it already shows while it is idle, so `onPageSelected` does not fire on a re-tap and no reload happens. For page 0 there is no reload on this path even when the page is newly selected.

The click listener is the right place to recognise a re-tap, because it is the only code here that knows the user touched a tab. I compare `mBinding.pager.currentItem` with `index` before the two existing calls, since after `setCurrentItem` the two values would be equal for every tap. Both calls stay unconditional. A tap then still brings the indicator and the pager into line if they have drifted apart, exactly as it does now, and the refresh is purely an addition for the case where the page was already current.

I could instead widen the condition in `onPageSelected`, but that would be wrong in two ways. It would still miss the re-tap, because the callback is not called for it, and it would make every return to the recommend page reload, which nobody asks for. So the `position == 1` check stays there, and only the part that finds the fragment and executes its command moves into `refreshPage`, which both paths share. The helper uses a safe cast on `fragments.getOrNull(position)`, so an index without a page, or a page of another type, is skipped just as the present `is HomeUserFragment` check skips it.

Quick taps need a limit, otherwise five taps in a row would execute `refreshCommand` five times. `refreshPage` therefore records `SystemClock.elapsedRealtime()` for the position, and `refreshReselectedPage` ignores a re-tap that comes less than 1000 ms after the last recorded refresh. I use the elapsed clock because a change to the wall clock must not block or release the limit. Selecting the nearby page also goes through `refreshPage`, so it sets the time but is never held back by it. I keep one time per position rather than a single shared one, because a fresh load of the nearby page should not swallow a re-tap on the recommend tab.

Take a user on page 1 who taps the tab with index 1 after reading for a minute. Under the present lines both calls run, the pager stays where it is, and `refreshCommand` is not executed. Under the new lines the comparison is true, the recorded time for position 1 is about 60000 ms old, and `refreshCommand` executes once. A second tap 300 ms later finds a time only 300 ms old and returns without a reload.

Now take a double tap on the nearby tab from page 0. The first tap finds `currentItem` 0 against index 1, so it only switches, and `onPageSelected(1)` refreshes and records the time. The second tap, perhaps 200 ms later, counts as a re-tap but falls inside the 1000 ms window, so the list loads once, as it does today. On the recommend page no time is recorded until its first re-tap, so that tap always refreshes, even shortly after the screen opens.

One point still has to be checked: the recommend page is probably a `HomeUserFragment` whose view model has a working `refreshCommand`, like the nearby page. If it were another type, the safe cast would leave a re-tap there without effect instead of crashing. The generated injector casts its target to `HomeFragment`, and nothing it could depend on changes, since every new member is private.

A test should pin down that a re-tap on either page executes the command once, that a second re-tap inside 1000 ms does not execute it, and that one at 1000 ms or later does. It should also confirm that switching to page 1 always refreshes, even right after an earlier refresh of that page, and that switching to page 0 does not.

@@ -23,6 +23,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
@@ -114,6 +115,15 @@
      */
     private var titles = arrayOf("推荐")
     /**
+     * Time of the last refresh started from the tab strip or the pager, by page position, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private val refreshTimes = mutableMapOf<Int, Long>()
+    /**
+     * Tapping the current tab again within this many milliseconds of a refresh is ignored.
+     */
+    private val reselectRefreshInterval = 1000L
+    /**
      * Registered as a field initializer, because the Activity Result API needs registration before
      * the fragment is created; every result goes to onSettingsResult whatever its code.
      */
@@ -374,8 +384,16 @@
                 val title_text = pagerTitleView.findViewById<TextView>(IdRes.title_text)
                 title_text.text = this@HomeFragment.titles[index]
                 // A tap moves the indicator and the pager together, both without smooth scrolling.
-                pagerTitleView.setOnClickListener { indicatorHelper?.selectPageWithAnimation(index, false)
-                    mBinding.pager.setCurrentItem(index, false) }
+                // If the page was already the current one, the tap also refreshes it; this has to
+                // be read before setCurrentItem changes the current page.
+                pagerTitleView.setOnClickListener {
+                    val reselected = mBinding.pager.currentItem == index
+                    indicatorHelper?.selectPageWithAnimation(index, false)
+                    mBinding.pager.setCurrentItem(index, false)
+                    if (reselected) {
+                        refreshReselectedPage(index)
+                    }
+                }
                 pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
                     }
@@ -429,13 +447,37 @@
                 super.onPageSelected(position)
                 this@HomeFragment.viewModel.homeUserType = if (position == 0) 0 else 1
                 this@HomeFragment.indicatorHelper?.selectPage(position)
-                if (position == 1 && fragments.getOrNull(position) is HomeUserFragment) {
-                    val vm = (fragments[position] as HomeUserFragment).viewModel as HomeViewModel?
-                    vm?.refreshCommand?.execute()
+                if (position == 1) {
+                    refreshPage(position)
                 }
             }
         }
         mBinding.pager.registerOnPageChangeCallback(this.pageChangeCallback!!)
+    }
+
+    /**
+     * Runs the refreshCommand of the page at this position and records the time. Does nothing if
+     * there is no such page or it is not a HomeUserFragment.
+     */
+    private fun refreshPage(position: Int) {
+        val page = this.fragments.getOrNull(position) as? HomeUserFragment ?: return
+        val vm = page.viewModel as HomeViewModel?
+        vm?.refreshCommand?.execute()
+        this.refreshTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the current page after a tap on its own tab, unless that page was refreshed less
+     * than reselectRefreshInterval ago, so quick repeated taps start only one reload.
+     */
+    private fun refreshReselectedPage(position: Int) {
+        val lastRefresh = this.refreshTimes[position]
+        if (lastRefresh != null &&
+            SystemClock.elapsedRealtime() - lastRefresh < this.reselectRefreshInterval
+        ) {
+            return
+        }
+        this.refreshPage(position)
     }
 
     @SuppressLint("CheckResult")
